Each recorded modification of an object is its own undo step. A user who adjusts the same shape several times in a row has to undo every small adjustment separately to get back to where they started.

Code that records these modifications should be able to combine a later one with an earlier one on the same property, so that a single undo restores the value from before the first and a single redo brings back the last. Modifications that do not belong together, or that are currently undone, must be refused with nothing altered. Recording without combining must behave as it does now.

An instance holds one old value and one new value for a property of a model object. undoImpl passes oldValue to applyGeometry and redoImpl passes newValue to the same routine. Nothing lets one instance extend over a second modification, so the number of undo steps always equals the number of recorded modifications. For interactive editing that is awkward: a shape nudged into place with three short drags probably takes three undos to restore, although the user thinks of it as one adjustment.

Two consecutive modifications of the same property form a chain, and the chain is fully described by its first old value and its last new value. The intermediate value is only needed if someone wants to stop halfway. So the earlier edit can take over the new value of the later one and keep its own old value. The newValue field is already non-final while oldValue is final, which suits this exactly: the starting point stays fixed and only the end point moves.

I considered leaving the combining to a wrapper that holds several edits and runs them in order. That would work for unrelated edits too, but here it would write every intermediate value into the object and notify model listeners each time, just to pass through states nobody asked for. Extending the edit itself keeps an undo to one call of applyGeometry. I also considered merging automatically whenever a matching edit turns up, but whether two drags belong to one gesture is a decision for the recording code. So I add a public method, absorb, that the recorder calls deliberately and that answers with a boolean.

The conditions for a match need care. Both edits must concern the same model, object, property and editor, and I compare all four by identity. The editor belongs in the comparison because the merged edit goes on using its own editor for a value that was recorded for the other one. Identity is stricter than equals: two equal but distinct objects in a model are still two objects, and merging their edits would lose one of them. The cost is that a recorder passing a fresh property instance each time gets a refusal, which leaves it with two steps as today.

The second condition is state. If the earlier edit has been undone, the object is back at the old value, and the edit is waiting for a redo. Giving it a different new value at that point would make redo jump to something the user did not undo. The same goes for a later edit that has itself been undone, since its new value is no longer in effect. I therefore keep an undone flag, set after applyGeometry returns in undoImpl and cleared after it returns in redoImpl. If applyGeometry throws, the flag keeps its previous value and the existing wrapping in CannotUndoRedoException is unaffected.

Take one edit going from P0 to P1 and a second on the same property going from P1 to P2. Under the present lines the second edit's undo applies P1 and the first edit's undo then applies P0, so two steps are needed. With the new method, the first edit absorbs the second and holds P0 and P2: one undo applies P0, one redo applies P2. If the second edit concerned another object, absorb returns false and the first still holds P0 and P1.

There are limits the method cannot check, so its comment spells them out. The caller must offer the edit that directly follows, because a foreign change in between would be skipped over, and it must not also register an absorbed edit, or the same change would be undone twice. I do not compare the first new value with the second old value, since they are probably separate snapshots whose equals cannot be relied on. The labels are not touched, so the merged edit keeps those of the earlier one. UndoableEllipseEditor constructs these edits with the model and the old object, and that call needs no change; it gains merging only once it asks for it.

A test should pin down the P0, P1, P2 chain in both directions, including absorbing a third edit into an already merged one. It should check a refusal for each of the four differing references, and a refusal when either edit has been undone, with the original values still applied afterwards. It should also show that after undo followed by redo the edit accepts a later one again.

@@ -4,7 +4,9 @@
  * value to the given shape editor under a write lock on the model, marks the object as changed and
  * then fires the collected model changes. Any exception raised while applying is wrapped in a
  * CannotUndoRedoException that keeps the original as its cause. The presentation name and the undo
- * and redo labels come from patterns translated with the supplied translator.
+ * and redo labels come from patterns translated with the supplied translator. An edit can also
+ * absorb the edit that directly follows it on the same property, so that both are undone and redone
+ * as a single step.
  */
 package com.luciad.internal.view.edit.undo;
 
@@ -23,7 +25,10 @@
   private final Object property;
   private final Object oldValue;
   private BaseShapeEditor editor;
+  // Moves on to the later value when this edit absorbs another one. The old value never changes.
   private Object newValue;
+  // True from a successful undo until the next successful redo.
+  private boolean undone = false;
   private final EventCopier model;
 
   public ModifyObjectEdit( EventCopier aModel, Object aObject,
@@ -47,6 +52,7 @@
   protected void undoImpl() throws CannotUndoRedoException {
     try {
       applyGeometry( object, property, oldValue );
+      undone = true;
     }
     catch ( Exception e ) {
       throw new CannotUndoRedoException( "Could not undo object modification. This is most likely because the object no longer exists in the model in which it was last modified.", e );
@@ -56,10 +62,43 @@
   protected void redoImpl() throws CannotUndoRedoException {
     try {
       applyGeometry( object, property, newValue );
+      undone = false;
     }
     catch ( Exception e ) {
       throw new CannotUndoRedoException( "Could not redo object modification. This is most likely because the object no longer exists in the model in which it was last modified.", e );
     }
+  }
+
+  /**
+   * Extends this edit with the change recorded by a later edit. Afterwards, undo restores the value
+   * from before this edit and redo applies the value from after the later edit. The presentation
+   * name and the undo and redo labels of this edit are kept.
+   *
+   * The later edit must directly follow this one: changes made to the property in between are not
+   * detected. An edit that was absorbed should be discarded by the caller, not registered as well.
+   *
+   * @param aLaterEdit the edit that directly follows this one
+   * @return true if the later edit was absorbed, false if it has another target or if one of both
+   *         edits is currently undone. In that case neither edit is modified.
+   */
+  public boolean absorb( ModifyObjectEdit aLaterEdit ) {
+    // An undone edit waits for a redo to its own new value, which must not be replaced.
+    if ( undone || aLaterEdit.undone ) {
+      return false;
+    }
+    if ( !hasSameTarget( aLaterEdit ) ) {
+      return false;
+    }
+    newValue = aLaterEdit.newValue;
+    return true;
+  }
+
+  private boolean hasSameTarget( ModifyObjectEdit aOther ) {
+    // Compared by identity, as equal objects can still be different elements of the model.
+    return model == aOther.model &&
+           object == aOther.object &&
+           property == aOther.property &&
+           editor == aOther.editor;
   }
 
   private void applyGeometry( Object aObject, Object aProperty, Object aValue ) {
